While an update downloads, the log repeats the name of the downloads directory on every change and never says what state the download is in. A stalled or failed update cannot be diagnosed. Log each status change with the download id and byte counts, without flooding.

At the top of onChange the same line is logged twice, and all it holds is Environment.DIRECTORY_DOWNLOADS, a constant that says nothing about this download. The status from getDownloadStatus is the useful fact, but it is compared with STATUS_SUCCESSFUL inside the condition and then lost. A download that pauses or fails therefore leaves the same log as one that is running normally.

I want the status in a local variable, so that the log and the success check share one call. Calling getDownloadStatus a second time just for logging would repeat the poll and could return a different value from the one acted on. Logging the status on every change would be simpler, but progress notifications probably arrive often and would bury the interesting moments, so I remember the last logged status and write only when it differs. The byte counts belong in the same message: the existing comment says the status call refreshes maxProgress and currentProgress, so they are current if read after it.

Take download id 7 with statuses 2, 2, 4 and 16 over four changes, which are running, running, paused and failed. Today that gives eight identical directory lines. Afterwards it gives three lines, for null -> 2, 2 -> 4 and 4 -> 16. If the pause comes at 400 of 1000 bytes, its line reads "DownloadManager,download 7 status 2 -> 4 at 400/1000". The remembered value starts as null rather than a number, so the first status is always logged, even if the helper has some special value for an unknown download.

The observer passes a null handler to its superclass, so calls may overlap on different threads; the worst result is a repeated or skipped log line, which does not justify a lock. The success condition keeps its meaning. The Environment import goes along with the directory messages. A test should pin down that a repeated status logs once, that a return to an earlier status logs again, and that getDownloadStatus is called once per change.

@@ -15,7 +15,6 @@
 import android.database.ContentObserver;
 import android.database.Cursor;
 import android.net.Uri;
-import android.os.Environment;
 import android.provider.MediaStore;
 
 import com.logging.core.Logger;
@@ -27,6 +26,10 @@
      * True once the dialog maximum has been set from DownloadHelper.maxProgress.
      */
     protected boolean progressMaxSet = false;
+    /**
+     * Download status most recently written to the log, or null before the first one.
+     */
+    private Integer loggedStatus = null;
 
     public DownloadProgressObserver(AppUpdater appUpdater) {
         super(null);
@@ -38,13 +41,17 @@
 
         String filePath = null;
 
-        Logger.d("DownloadManager," + Environment.DIRECTORY_DOWNLOADS.toString());
-        Logger.d("DownloadManager," + Environment.DIRECTORY_DOWNLOADS.toString());
+        // getDownloadStatus also refreshes DownloadHelper.maxProgress and currentProgress, which
+        // the status log below and the progress block at the end read.
+        int status = DownloadHelper.getInstance(updater.context).getDownloadStatus(AppUpdater.downloadId);
+        // Only a change of status is logged, so progress notifications do not flood the log.
+        if (loggedStatus == null || loggedStatus != status) {
+            Logger.d("DownloadManager,download " + AppUpdater.downloadId + " status " + loggedStatus + " -> " + status
+                    + " at " + DownloadHelper.currentProgress + "/" + DownloadHelper.maxProgress);
+            loggedStatus = status;
+        }
 
-
-        // getDownloadStatus also refreshes DownloadHelper.maxProgress and currentProgress, which
-        // the progress block at the end reads.
-        if (DownloadHelper.getInstance(updater.context).getDownloadStatus(AppUpdater.downloadId) == DownloadManager.STATUS_SUCCESSFUL) {
+        if (status == DownloadManager.STATUS_SUCCESSFUL) {
             Logger.i("unregister");
             // Unregistering before starting the installer keeps later change notifications from
             // running this branch again.
